The frame loop does not hold the rate it promises. It sleeps a whole number of milliseconds computed as 1000 / FPS, so 60 becomes 16 ms steps and the timing drifts with every late wake-up. Any FPS above 1000 turns into a zero sleep that spins. It also posts a new frame on every tick even while earlier ones are still queued, so a slow onFrame floods the UI thread's queue. onFrame should run at about FPS times a second on average, and a UI thread that falls behind should drop ticks rather than pile them up.

Today FrameLoop.run computes `int frInterval = 1000 / BaseActivity.FPS` once. It then loops forever: it sleeps that many milliseconds and calls `activity.runOnUiThread(frAction)`. The comment above that line already admits the flaw. For the default of 60, the integer division gives 16 ms, so the loop aims at 62.5 frames a second. On top of that, each sleep overshoots a little and each post costs some time. Every iteration's lateness adds to the next, so the real rate wanders instead of settling near FPS.

The FPS field's own comment names the second flaw: values above 1000 give a 0 ms sleep. For FPS 2000, `1000 / 2000` is 0. The thread then calls `Thread.sleep(0)` in a tight loop and posts a FrameTask as fast as it can.

The third flaw is the worst in practice. `runOnUiThread` from a background thread only enqueues the runnable. The loop never asks whether the previous frame has run yet. Suppose onFrame takes 50 ms with FPS at 60. The loop enqueues a frame every 16 ms while the UI thread consumes one every 50 ms. The message queue then grows by about two frames per onFrame call, without bound. Input and layout messages wait behind an ever longer run of stale frames. In the FPS 2000 case the flood is immediate, whatever onFrame costs.

I want two properties. First, frames are paced against fixed deadlines with sub-millisecond resolution, so the average rate is FPS and a late wake-up does not shift later frames. Second, there is at most one frame outstanding on the UI thread at a time.

For pacing, I compute the interval once in nanoseconds as `1000000000L / BaseActivity.FPS`. I keep a running `nextFrame` deadline based on `System.nanoTime()`. Each iteration sleeps with `Thread.sleep(millis, nanos)` until that deadline, then advances the deadline by one interval rather than measuring from "now". I considered just switching to `Thread.sleep(16, 666667)`. That fixes the rounding but not the drift, so deadlines are the better choice. There is one catch: after a long stall the deadline can lie several intervals in the past. Advancing it one step at a time would then fire a burst of catch-up frames. So when the advanced deadline is already behind the clock, I reset it to one interval from now and drop the missed ticks.

For coalescing, FrameLoop gets a `volatile boolean framePending`. The loop thread only sets it to true, just before posting, and only when it reads false. FrameTask.run clears it after calling onFrame, on the UI thread. Since each side writes only one value and the field is volatile, no lock or atomic is needed. A tick that finds a frame still pending posts nothing and simply waits for the next deadline. The cost is that onFrame can now run less often than FPS when the UI thread is busy. That is the intended behaviour, and the class comment at the top of the file gets a clause saying so. I also considered a Handler with `postAtTime`. That would mean reworking the loop into UI-thread scheduling and would change when onDestroy's interrupt takes effect, which is more than this needs.

Interrupt handling needs care. Today every iteration calls `Thread.sleep`, which throws if the interrupt flag is set, so an interrupt that lands while posting ends the loop on the next sleep. With deadline pacing the wait can be zero or negative, for example when posting itself was slow, and then I skip the sleep. In that branch I check `Thread.interrupted()` explicitly and break, so onDestroy's `FrameThread.interrupt()` still ends the loop promptly in every path. The existing catch comment stays true. An interrupt during posting leaves the flag set, and the next sleep or the explicit check ends the loop at once.

Worked examples. With FPS 60 and a fast onFrame, the old loop sleeps 16 ms per iteration plus overshoot. That is nominally 62.5 frames a second and drifts with load. The new loop's interval is 16666666 ns, and deadlines advance by exactly that much, so over one second it posts 60 frames. With FPS 2000, the old loop spins on zero sleeps and posts without limit. The new interval is 500000 ns, and with the pending flag at most one frame is queued at any moment. With FPS 60 and a 50 ms onFrame, the old queue grows steadily. The new loop posts a frame, skips the ticks that fall while it is pending, and posts again at the first deadline after it has run. onFrame therefore runs about 15 times a second and the queue never holds more than one frame.

Edge cases: FPS still has to be at least 1, or the division throws. That comment stays, and the note about rates above 1000 is replaced, since those rates now get a real sub-millisecond wait. FPS is still read once when the thread starts. A frame already queued when onDestroy runs is still delivered once, as today; only the flood of further frames is gone. SelectActivity's override calls `super.onFrame()` and is unaffected, because the base onFrame is unchanged.

A test should run the loop for a fixed span with a trivial onFrame and check that the count is near FPS per second, not near 1000 / (1000 / FPS). A second case should use an onFrame that blocks for several intervals and assert that it is never entered while a previous call is pending, and that the calls stop once the thread is interrupted.

@@ -2,7 +2,8 @@
  * Base activity with a fixed life cycle. onCreate applies window options from overridable flags,
  * builds the frame thread and then calls onPrepareUi. The first focus change calls onUiPrepared
  * and starts that thread, which posts onFrame to the UI thread about FPS times a second until
- * onDestroy interrupts it. Static and instance helpers load bitmaps and text from files and
+ * onDestroy interrupts it, skipping a tick while the previous frame is still waiting to run.
+ * Static and instance helpers load bitmaps and text from files and
  * assets, write files, and keep string state in the "preference" store. They also show toasts,
  * dialogs and help dialogs whose "don't show again" choice is stored there.
  */
@@ -63,7 +64,8 @@
 
 	/**
 	 * Read once when the frame thread starts, so later changes do not affect a running loop. It
-	 * must be at least 1, or the division throws; values above 1000 give a 0 ms sleep.
+	 * must be at least 1, or the division throws. The interval is kept in nanoseconds, so rates
+	 * above 1000 still wait between frames instead of spinning.
 	 */
 	public static int FPS = 60;
 
@@ -92,17 +94,40 @@
 	// region 内部类
 	class FrameLoop implements Runnable {
 		private final BaseActivity activity;
+		// Set by the loop when it posts a frame and cleared on the UI thread once that frame has
+		// run, so at most one frame waits in the UI queue.
+		private volatile boolean framePending = false;
 
 		@Override
 		public void run() {
 			FrameTask frAction = new FrameTask();
-			// Integer division: 1000 / 60 = 16 ms, so onFrame runs slightly more than 60 times a
-			// second. The time onFrame itself takes is not subtracted.
-			int frInterval = 1000 / BaseActivity.FPS;
+			// Frames are paced against fixed deadlines in nanoseconds: 60 gives 16666666 ns, so
+			// onFrame runs 60 times a second on average and a late wake-up does not shift the
+			// frames after it.
+			long frInterval = 1000000000L / BaseActivity.FPS;
+			long nextFrame = System.nanoTime() + frInterval;
 			while (true) {
 				try {
-					Thread.sleep(frInterval);
-					activity.runOnUiThread(frAction);
+					long wait = nextFrame - System.nanoTime();
+					if (wait > 0) {
+						Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+					} else if (Thread.interrupted()) {
+						// A late frame skips the sleep, so the interrupt is checked here instead.
+						break;
+					}
+					// A tick that finds the last frame still pending posts nothing, so a slow
+					// onFrame drops ticks instead of filling the UI queue.
+					if (!framePending) {
+						framePending = true;
+						activity.runOnUiThread(frAction);
+					}
+					nextFrame += frInterval;
+					long now = System.nanoTime();
+					if (nextFrame < now) {
+						// More than a whole interval behind: skip the missed deadlines instead of
+						// posting them in a burst.
+						nextFrame = now + frInterval;
+					}
 				} catch (InterruptedException e) {
 					// An interrupt during sleep ends the loop. One that arrives while posting
 					// leaves the flag set, so the next sleep throws at once.
@@ -125,6 +150,9 @@
 			@Override
 			public void run() {
 				FrameLoop.this.activity.onFrame();
+				// Cleared after onFrame returns, so the loop posts the next frame only once this
+				// one has finished.
+				FrameLoop.this.framePending = false;
 			}
 
 		}
